A single-choice filter shows every label it carries, but nothing guarantees that each label has an item value behind it. When a filter has more labels than values, the spinner still offers the surplus ones, and picking such an option throws instead of reporting a selection. Make the spinner offer only options that can be reported, so that a lopsided filter degrades to a shorter list rather than a crash. Filters whose labels and values line up must behave as they do now, and picking an option must still report the filter key and the value at that position.

The spinner gets its labels straight from filter.getItemLabels(), while the selection callback takes the index it is handed and looks it up in filter.getItemValues(). The two lists are related only by position. Nothing compares their sizes, and the comment above the callback says so openly: labels and values must line up in order and size, or get() throws.

The failure needs only one label too many. Suppose a filter has the labels Any, Near and Far and the values any and near. Today all three labels reach the spinner. Picking Near gives index 1 and reports near under the filter key, which is right. Picking Far gives index 2, and get(2) on a list of two throws inside the click callback, so a tap on an option we chose to display takes the screen down.

The opposite imbalance is harmless. With two labels and three values, the spinner offers indices 0 and 1, both lookups succeed, and the third value is simply never reachable. So the problem is strictly surplus labels, and I do not want to touch the values list when it is the longer one.

The smallest remedy would be a bounds check in the callback that ignores an index with no value. I reject it because the user would still see Far, tap it, and get no response, which looks broken in a quieter way. Reporting the label in place of the missing value is worse, since the receiver would get a string that was never a filter value. An option that cannot be reported should not be offered, so the labels have to be shortened before they reach the spinner.

Shortening means cutting labels at the size of the values list. Because pairing is positional, the labels that remain keep their indices, and no translation table between shown positions and stored positions is needed. ImmutableList declares subList with an ImmutableList result, so the shortened list still has the type the spinner call takes today. When the labels do not outnumber the values, I pass on the very list the filter returned, so a well-formed filter sees no copy and no wrapper.

I want the labels and the meaning of an index to live together, because the present weakness comes from one being read in the composable body and the other inside a click callback. A small private holder, SelectableOptions, takes the key, the labels and the values from the filter in one go and also builds the callback. Whoever later changes how labels are cut then has the lookup right next to it. It stays private to this class, and the signature of FilterViewSingleChoice does not change.

The shortened list raises a recomposition question. Calling subList on each pass would hand the spinner a fresh object even when the filter has not changed, and depending on how the spinner compares that argument, this could cost it a chance to skip. I therefore remember the options with the same rememberedValue and updateRememberedValue pair the callback already uses. The slot is read unconditionally, ahead of the colour branches, so its position does not depend on the border flag.

The invalidation rule for the options is the filter half of the rule the callback follows. The filter bits are $dirty & 14, and the value 4 means changed. I compute filterFlags earlier so both places can use it. If the filter bits are 4, the options are rebuilt, and the callback is rebuilt from the new options in the same pass. If only the onSelected bits are 32, the remembered options stay and just the callback is renewed. There is no path on which a new label list is paired with a callback over old values.

Back to the example under the new code: on first composition the remembered value is Empty, so the options are built. Three labels exceed two values, the labels become Any and Near, and that is all the spinner receives. Picking Near is still index 1 and still reports near. Far is not offered, so index 2 should not arise. With three labels and three values, the size comparison is false, the original list goes through, and index 2 reports the third value as it does now.

A filter with labels but an empty values list is the extreme case. The labels are cut to nothing and the spinner is shown with no options. That is honest, since none of them could have been reported, and hiding the whole control would be a separate decision about the screen. An empty filter on both sides takes the untouched path. I also leave the callback without a guard against an index outside the offered labels: that would be a fault in the spinner, and swallowing it would conceal it.

The current value is left alone. It still comes from the filter and goes to the spinner as it stands, even if it happens to match a label that has been cut. Replacing it would show the user a selection the filter does not hold. This means a lopsided filter can display a current choice that is missing from its list, which I accept as the more truthful of the two.

Existing callers need no change. The filter column and the preview content both call with the same six arguments, leaving the modifier to its default, and what they hand over keeps its meaning. The only difference a caller can notice is the shorter list for a filter with surplus labels. The header comment should state the pairing rule, and the warning that unequal sizes throw has to go because it would no longer be true.

A test should pin three shapes: equal lists, where every label is offered and each index reports its own value; surplus labels, where only the first labels appear and the last one still reports correctly; and surplus values, where all labels remain. A further case should recompose with a filter whose lists have different lengths and check that both the offered labels and the reported values follow the new filter. Swapping only onSelected should send the next pick to the new callback with the same key and value.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice filter as a form spinner. The spinner's labels and current value come from
- * the filter, and its tint follows the filter's border flag. Picking an index reports the filter
- * key and the item value at that same index to onSelected. Both functions run inside a restart
+ * the filter, and its tint follows the filter's border flag. Labels and item values are paired by
+ * index; a label with no value at its index is left out, so every offered option can be reported.
+ * Picking an index reports the filter key and the item value at that same index to onSelected.
+ * Both functions run inside a restart
  * group and register a block that re-invokes them with the same arguments when their scope is
  * invalidated. The preview wraps shared singleton content in the preview theme.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.Composer;
 import unnamed.ComposerImpl;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
@@ -55,7 +58,17 @@
         modifier = Modifier.ModifierCompanion.Instance;
       }
       final Modifier modifier2 = modifier;
-      ImmutableList<String> itemLabels = filter.getItemLabels();
+      // The options and the selection callback below are both renewed when the filter slot reports
+      // "changed".
+      int filterFlags = $dirty & 14;
+      // Remembering the options keeps a shortened label list the same object between compositions,
+      // so the spinner is not handed a new list for an unchanged filter.
+      Object rememberedOptions = restartComposer.rememberedValue();
+      if (filterFlags == 4 || rememberedOptions == Composer.Companion.Empty) {
+        rememberedOptions = SelectableOptions.of(filter);
+        restartComposer.updateRememberedValue(rememberedOptions);
+      }
+      SelectableOptions options = (SelectableOptions) rememberedOptions;
       String currentValue = filter.getCurrentValue();
       long tint;
       // Each colour branch sits in its own replace group, so toggling the border swaps the group
@@ -69,27 +82,21 @@
         tint = ((CaldevanThemeValues) restartComposer.consume(CaldevanThemeProvider.localCaldevanTheme)).colors.secondaryColor;
         restartComposer.end(false);
       }
-      // The selection callback is recreated when the filter or the callback changes
-      int filterFlags = $dirty & 14;
+      // The selection callback is recreated when the filter or the callback changes.
       // Only the onSelected bits equal to 32 or the filter bits equal to 4 mean "changed", so a
       // "same" or static report keeps the remembered callback.
       int invalid = (($dirty & 112) == 32 ? 1 : 0) | (filterFlags == 4 ? 1 : 0);
       Object remembered = restartComposer.rememberedValue();
       if (invalid != 0 || remembered == Composer.Companion.Empty) {
-        // The spinner index is used directly into getItemValues(), so labels and values must line
-        // up in order and size, or get() throws.
-        Function1<Integer, Unit> value = new Function1<Integer, Unit>() {
-          public Unit invoke(Integer it) {
-            onSelected.invoke(filter.getKey(), filter.getItemValues().get(it));
-            return Unit.INSTANCE;
-          }
-        };
+        // The callback is built from the same options as the labels given to the spinner, so every
+        // index of an offered label has a value to report.
+        Function1<Integer, Unit> value = options.reportTo(onSelected);
         restartComposer.updateRememberedValue(value);
         remembered = value;
       }
       // Shifting by 3 moves the modifier slot (bits 7–9) into the fourth-argument slot (bits
       // 10–12); e.g. a static 384 becomes 3072.
-      FormSpinnerKt.FormSpinner_FItCLgY(itemLabels, (Function1) remembered, currentValue, modifier2, null, null, null, false, tint, null, restartComposer, $dirty << 3 & 7168, 752);
+      FormSpinnerKt.FormSpinner_FItCLgY(options.labels, (Function1) remembered, currentValue, modifier2, null, null, null, false, tint, null, restartComposer, $dirty << 3 & 7168, 752);
     } else {
       restartComposer.skipToGroupEnd();
     }
@@ -101,6 +108,44 @@
         public Object invoke(Object param1, Object param2) {
           // Bit 0 is set in the flags so the rerun cannot skip its body.
           FilterViewSingleChoiceKt.FilterViewSingleChoice(filter, onSelected, restartModifier, (Composer) param1, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+          return Unit.INSTANCE;
+        }
+      };
+    }
+  }
+
+  /*
+   * The options of a single-choice filter that can be picked and reported. A label and a value
+   * belong together when they stand at the same index, so labels beyond the end of the values are
+   * dropped and the remaining ones keep their indices.
+   */
+  private static final class SelectableOptions {
+    private final String key;
+    private final ImmutableList<String> labels;
+    private final List<String> values;
+
+    private SelectableOptions(String key, ImmutableList<String> labels, List<String> values) {
+      this.key = key;
+      this.labels = labels;
+      this.values = values;
+    }
+
+    static SelectableOptions of(ChoiceFilter.SingleChoice filter) {
+      ImmutableList<String> labels = filter.getItemLabels();
+      List<String> values = filter.getItemValues();
+      // Only surplus labels call for a shorter list. Surplus values can stay, since no offered
+      // index reaches them.
+      if (labels.size() > values.size()) {
+        labels = labels.subList(0, values.size());
+      }
+      return new SelectableOptions(filter.getKey(), labels, values);
+    }
+
+    // Returns a callback that turns a picked label index into the filter key and its item value.
+    Function1<Integer, Unit> reportTo(Function2<? super String, ? super String, Unit> onSelected) {
+      return new Function1<Integer, Unit>() {
+        public Unit invoke(Integer it) {
+          onSelected.invoke(key, values.get(it));
           return Unit.INSTANCE;
         }
       };
